Choosing scenes for a family member, or for a room, means ticking every row one at a time. A user who wants to grant a member all scenes, or to start again from nothing, has to tap through the whole list. In room mode with no incoming selection, every scene starts out ticked, and clearing them is just as tedious. The screen should offer one control above the list that selects or clears every scene at once. That control should show whether every scene is currently selected and stay in sync as individual rows are toggled.

Today the only way to change the selection is the item click listener on sceneListView. It reads the row's Scene from the view tag, toggles the row's checkbox with performClick, and then adds the scene to selectedScenes or removes it from there. No other path changes the selection. Granting everything therefore costs one tap per scene, and so does revoking everything.

The room branch of initView makes this worse. When the incoming sceneList is empty, it falls back to selectedScenes.addAll(allScenes), so every scene starts ticked. A user who wants only one or two scenes first has to untick all the others. buildAuthorityItems turns selectedScenes into authorized items and everything else in allScenes into unauthorized ones. With scenes A, B and C, "grant all" ends up as A, B and C true, and "revoke all" ends up as A, B and C false. Both are natural goals, and both are costly to reach today.

I want a "Select all" checkbox as a ListView header. The layout is not mine to change, and I have no layout id for a bar-right button or similar. A header built in code needs no new resource. The platform already has a string for this, android.R.string.selectAll, so no new string resource is needed either. I wrap the CheckBox in a LinearLayout that carries the padding. Padding set directly on a CheckBox shifts its text against the button on some platform versions.

The header has to be attached before the adapter is set, because older platform versions reject addHeaderView after setAdapter. initAdapter already fills allScenes before it calls setAdapter, so I add the header there, between creating the adapter and the first setAdapter call. I add it only when allScenes is non-empty. In the empty case the list is hidden anyway and the empty layout shows instead, so a header there would be pointless. When there is no header, the new field selectAllCheckBox stays null, and every use of it checks for that.

I attach the header with isSelectable set to false. The ListView then never dispatches onItemClick for it, so the existing item listener never sees a view without a tag_scene tag or without cb_select_scene. That listener keeps reading the Scene from the tag and not from the position, so the header's shift of row positions does not affect it.

For the header I use an OnClickListener rather than an OnCheckedChangeListener. I also need to set the header's checked state from code whenever the selection changes, and setChecked fires change listeners but not click listeners. A change listener would let a programmatic sync wipe or fill the whole selection. The click handler reads isChecked after the toggle and either clears selectedScenes or clears it and adds all of allScenes.

selectedScenes must be changed in place and never replaced. The adapter was given this exact list, the item listener works on it, and returnSelection casts it to ArrayList. Using clear and addAll on the same instance keeps all three in step. After the bulk change I call adapter.notifyDataSetChanged(). The adapter probably renders each row's checkbox from the shared list, so that call should redraw all the ticks.

The header must also reflect the current state. I add a small check that walks allScenes and returns true only when every scene is found in selectedScenes through indexOfScene. It returns false for an empty or missing allScenes. A sync helper applies that result to the header with setChecked when the header exists. I call the sync in two places. One is at the end of initView, after either preselection branch has run. The other is at the end of the item click handler, after the row has been added or removed. With this, the room fallback that preselects everything shows the header ticked from the start, and unticking any single row unticks the header.

One edge case comes from indexOfScene itself: a scene with an empty sceneNo is never found. If allScenes contains such a scene, the all-selected check stays false even right after "select all". I do not re-sync the header after its own click, so the user's tick stays visible in that case. It only drops once a row changes. buildAuthorityItems already behaves oddly for such scenes, since they appear both as authorized and unauthorized. That is not something this feature should change.

Some things stay as they are. The save and confirm buttons, saveAuthority, finishWithoutSaving, buildAuthorityItems and returnSelection are untouched, so the server request and the returned extra keep their shape. Only the contents of selectedScenes can now be reached faster. The back path still returns no selection. In family mode, a selection of A and C out of A, B and C still preselects only A and C, and the header starts unticked. Ticking B by hand now also ticks the header.

I also update the class comment and the selectedScenes field comment. The field comment currently says only the item click listener keeps the list in step, and that is no longer the whole truth. A test should check several things. With three scenes and none selected, clicking the header leaves all three in selectedScenes, and the header is ticked. Clicking it again empties the list. Unticking one row after "select all" unticks the header. In room mode with an empty incoming list, the header starts ticked. With no scenes at all, no header exists, and nothing throws.

@@ -4,7 +4,9 @@
  * only hands the choice back to the calling screen. onCreate reads the incoming list and ids, and
  * initView wires the views, loads every scene into the adapter and preselects scenes by looking up
  * each incoming sceneNo in SceneDao. The list, the adapter and the click listener all share
- * selectedScenes. On save, buildAuthorityItems turns that list into authorized and unauthorized
+ * selectedScenes; a "select all" header above the list fills or clears it in one tap and is kept
+ * ticked only while every scene is selected. On save, buildAuthorityItems turns that list into
+ * authorized and unauthorized
  * items, and returnSelection sends it back as the activity result.
  */
 package com.zenlavex.homemate.user.family.authority.scene;
@@ -62,9 +64,14 @@
     private List<AuthoritySceneItem> authorityItems;
     /**
      * Handed to SceneSelectAdapter and kept in step with the checkboxes by the item click
-     * listener; it starts as an ArrayList, which returnSelection relies on when it casts it.
+     * listener and the select-all header; it is only changed in place and starts as an ArrayList,
+     * which returnSelection relies on when it casts it.
      */
     private List<Scene> selectedScenes = new ArrayList<>();
+    /**
+     * Header checkbox that selects or clears every scene; null when there are no scenes.
+     */
+    private CheckBox selectAllCheckBox;
     private ModifyAuthorityListener authorityModel;
     private TextView saveTextView;
     private TextView tipsTextView;// tips text view/提示语
@@ -132,6 +139,7 @@
                 selectedScenes.addAll(allScenes);
             }
         }
+        updateSelectAllState();
     }
 
     /**
@@ -141,6 +149,10 @@
         //get all scenes.
         allScenes = SceneUtil.getAllScenes();
         adapter = new SceneSelectAdapter(this, allScenes, selectedScenes);
+        // The header must be attached before the first setAdapter call.
+        if (allScenes != null && allScenes.size() > 0) {
+            addSelectAllHeader();
+        }
         sceneListView.setAdapter(adapter);
         // With no scenes at all only the empty layout is shown, so neither the tips nor the save
         // button can be reached.
@@ -159,9 +171,33 @@
     }
 
     /**
+     * 在场景列表顶部添加"全选"复选框
+     */
+    private void addSelectAllHeader() {
+        LinearLayout header = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        header.addView(selectAllCheckBox);
+        // Not selectable, so the item click listener never receives the header row.
+        sceneListView.addHeaderView(header, null, false);
+    }
+
+    /**
      * 初始化事件
      */
     private void initListeners() {
+        if (selectAllCheckBox != null) {
+            // A click listener, not a checked-change one, so updateSelectAllState can call
+            // setChecked without changing the selection.
+            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllScenesSelected(selectAllCheckBox.isChecked());
+                }
+            });
+        }
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +229,46 @@
                         selectedScenes.remove(index);
                     }
                 }
+                updateSelectAllState();
             }
         });
+    }
+
+    /**
+     * 全选或清空场景，selectedScenes 只在原列表上修改，以便适配器同步
+     *
+     * @param selected true 选择全部场景，false 清空选择
+     */
+    private void setAllScenesSelected(boolean selected) {
+        selectedScenes.clear();
+        if (selected && allScenes != null) {
+            selectedScenes.addAll(allScenes);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选择刷新"全选"复选框的状态
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(isAllScenesSelected());
+        }
+    }
+
+    /**
+     * @return 所有场景都已选择时返回true，没有场景时返回false
+     */
+    private boolean isAllScenesSelected() {
+        if (allScenes == null || allScenes.isEmpty()) {
+            return false;
+        }
+        for (Scene scene : allScenes) {
+            if (indexOfScene(selectedScenes, scene) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
